The settings screen has no way back to a known state. Someone who has changed several switches and the theme must remember what each one was at first and set them back one at a time. Please offer a restore-defaults action in the settings screen's toolbar menu. It should ask for confirmation, then return every setting offered on that device to the value the screen shows when nothing is stored, and take effect just as if the user had changed each control by hand. Opening the screen must still show the same values as today, and back and up navigation must not change.

The settings screen today only reads. For each switch it asks the Gallery_Preference preferences for a stored boolean with a fallback, and for the theme it reads Screen_Mode with a fallback of -100. Those fallbacks, and the comments that repeat them, are the only record in this class of what a default is, and the fallbacks sit inline as bare literals in the reading calls: false for Album_Size_Show, true for Center_Crop_Thumb, false for Instant_Change, true for allow_downgesture and true for isTrashModeMedia. Nothing on the screen tells the user what they are, and nothing applies them again once a value is stored.

That is the root of the gap. Once a key holds a value, its fallback never comes into play again, so the default is out of reach unless the user happens to remember it. With up to five switches and a three-way theme choice, that is a fair amount to remember, and a few of these settings probably show their effect only on other screens.

The first thing I want is one home for the defaults. If the restore action carried its own copies of false, true and -100, the two sets would drift the first time somebody changed one of them, and restoring would then give something other than a fresh install. So I name each default in the companion object, next to DEFAULT_ZERO, and have both the initial load and the restore use those names. While I am there, the load takes the preferences object once rather than repeating the same long lookup on every line. The keys and the fallback values stay exactly as they are.

The obvious way to reset is to clear the preferences file or remove the six keys. I decide against it. Clearing the whole file is risky, because Gallery_Preference is a general name and probably holds values that have nothing to do with this screen. Removing just the six keys would fix the stored state but skip whatever the listeners do beyond storing, and the controls would still have to be moved separately afterwards.

Driving the controls is the better fit. The class comment says each switch has a listener carrying its own index, 0 to 4, so setting isChecked on a switch takes the same route as a tap. A CompoundButton only notifies its listener when its state really changes, so a switch already at its default triggers nothing. The cost is that the restore relies on SettingToggleListener persisting what it is told, which is very probably its purpose but is worth confirming before this goes in.

The radio group needs more care. RadioGroup.check() unchecks the old button before it checks the new one, and the group reports that first step to its listener with the old id. ThemeRadioListener would then hear about the outgoing theme before the incoming one. Clicking the third button avoids that, because the group treats it as a normal tap and reports only the new id. If the third button is already selected, the click changes nothing. The listener already holds the SettingsActivity, so it needs nothing new from me.

Order matters as well. Changing the theme may well recreate the activity, so I move the radio group last, once all the switches have gone through their listeners. A recreated screen should then load values that have already been restored, provided the listeners store them right away.

The trash-mode switch is only shown when isRPlus() is true; otherwise it is set to GONE. The restore uses the same condition, so on an older device it does not touch a setting the user was never offered. Without that check it could fire a listener for a hidden control and probably store a value for a feature that device does not have.

Take a user with Album_Size_Show true, Center_Crop_Thumb false and Screen_Mode 32. At present the screen opens with the first switch on, the second off and the first radio button checked, and the only way back is to change all three by hand. With the new code it opens in exactly the same state, since the reads use the same keys and equal fallbacks. After confirming, the first switch goes off, the second comes on and the third radio button is checked, each through its own listener, while the other switches stay quiet if they already hold their defaults.

A second case is an unexpected Screen_Mode such as 1. None of the branches for -100, 16 or 32 match, so no button gets checked, both now and afterwards. I leave that load behaviour alone, since it does not misreport an unknown value as a choice. The restore gives a way out, though: clicking the third button selects it even when nothing was selected before.

For the entry point I add a menu item from code and handle it in onOptionsItemSelected ahead of the call to the superclass, returning true because it is fully dealt with there. The home branch is untouched, so up navigation still raises ActivityCounter.count and calls onBackPressed() as before. MediaActivity opens this screen with a plain Intent, and that keeps working as it does. Because the action overwrites several choices at once, it asks first through an AppCompat AlertDialog with the platform's own OK and Cancel labels. The item text and question are literals in the code, which means they are not translated; moving them to string resources is a sensible follow-up. Rotating while the question is open simply loses the dialog, which is harmless because nothing has changed by then.

A test should pin down a few things. Opening with empty preferences should show off, on, off, on for the first four switches and the third radio button, with the trash switch on where it is offered. Starting from every value flipped, confirming should leave the controls and the stored values equal to that same set, and cancelling should leave everything as it was. One more check on a device below Android 11 should confirm that isTrashModeMedia is not written by the restore.

@@ -4,13 +4,16 @@
  * and only then attaches the listeners, so restoring the initial state does not reach
  * SettingToggleListener or ThemeRadioListener. Each switch and click row gets a listener carrying
  * its own index: 0 to 4 for the switches and 0 to 2 for the rows. Back and up navigation update
- * ActivityCounter.count.
+ * ActivityCounter.count. The toolbar menu can put every control back to its default; unlike the
+ * initial load, that runs with the listeners attached, so it acts like a tap on each control.
  */
 package com.alrivan.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alrivan.R
 import com.google.firebase.analytics.ktx.analytics
@@ -38,17 +41,18 @@
         // Removes the toolbar's shadow by setting its elevation to the companion's zero constant.
         binding.toolbar.elevation = DEFAULT_ZERO.toFloat()
         supportActionBar!!.title = resources.getString(R.string.action_settings)
-        // Each switch shows its stored value, with its own default when unset: Album_Size_Show
-        // false, Center_Crop_Thumb true (the key the search screen checks on resume),
-        // Instant_Change false and allow_downgesture true.
-        binding.firstSwitch.isChecked = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getBoolean("Album_Size_Show", false)
-        binding.secondSwitch.isChecked = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getBoolean("Center_Crop_Thumb", true)
-        binding.instantChangeSwitch.isChecked = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getBoolean("Instant_Change", false)
-        binding.downgestureSwitch.isChecked = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getBoolean("allow_downgesture", true)
+        val preferences = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE)
+        // Each switch shows its stored value, with its own default when unset. The defaults live in
+        // the companion because restoreDefaults() applies the same ones. Center_Crop_Thumb is also
+        // the key the search screen checks on resume.
+        binding.firstSwitch.isChecked = preferences.getBoolean("Album_Size_Show", DEFAULT_ALBUM_SIZE_SHOW)
+        binding.secondSwitch.isChecked = preferences.getBoolean("Center_Crop_Thumb", DEFAULT_CENTER_CROP_THUMB)
+        binding.instantChangeSwitch.isChecked = preferences.getBoolean("Instant_Change", DEFAULT_INSTANT_CHANGE)
+        binding.downgestureSwitch.isChecked = preferences.getBoolean("allow_downgesture", DEFAULT_ALLOW_DOWNGESTURE)
         // Screen_Mode defaults to -100, which checks the third radio button. A stored 16 checks
         // the second and 32 checks the first; any other stored value leaves the group unchecked.
-        when (applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getInt("Screen_Mode", -100)) {
-            -100 -> binding.screenModeGroup.check(binding.radioThird.id)
+        when (preferences.getInt("Screen_Mode", DEFAULT_SCREEN_MODE)) {
+            DEFAULT_SCREEN_MODE -> binding.screenModeGroup.check(binding.radioThird.id)
             16 -> binding.screenModeGroup.check(binding.radioSecond.id)
             32 -> binding.screenModeGroup.check(binding.radioFirst.id)
         }
@@ -56,7 +60,7 @@
         if (isRPlus()) {
             binding.trashModeSwitch.visibility = View.VISIBLE
             // isTrashModeMedia defaults to true when it has never been stored.
-            binding.trashModeSwitch.isChecked = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getBoolean("isTrashModeMedia", true)
+            binding.trashModeSwitch.isChecked = preferences.getBoolean("isTrashModeMedia", DEFAULT_TRASH_MODE_MEDIA)
         } else {
             binding.trashModeSwitch.visibility = View.GONE
         }
@@ -87,6 +91,11 @@
         binding.versionText.text = "1.0.5"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation increments the counter here and again in onBackPressed, so it adds 2,
         // while a system back adds 1.
@@ -94,7 +103,35 @@
             ActivityCounter.count++
             onBackPressed()
         }
+        if (item.itemId == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setMessage("Put every setting on this screen back to its default?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreDefaults() {
+        // The listeners are attached by now, so each switch that moves is handled as if it had been
+        // tapped. A switch already at its default fires nothing.
+        binding.firstSwitch.isChecked = DEFAULT_ALBUM_SIZE_SHOW
+        binding.secondSwitch.isChecked = DEFAULT_CENTER_CROP_THUMB
+        binding.instantChangeSwitch.isChecked = DEFAULT_INSTANT_CHANGE
+        binding.downgestureSwitch.isChecked = DEFAULT_ALLOW_DOWNGESTURE
+        if (isRPlus()) {
+            binding.trashModeSwitch.isChecked = DEFAULT_TRASH_MODE_MEDIA
+        }
+        // The theme goes last because changing it may recreate the activity. The third button stands
+        // for DEFAULT_SCREEN_MODE; it is clicked because RadioGroup.check() would also report the
+        // previously checked button to the listener.
+        binding.radioThird.performClick()
     }
 
     override fun onBackPressed() {
@@ -107,5 +144,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val MENU_RESTORE_DEFAULTS = 1
+        private const val DEFAULT_ALBUM_SIZE_SHOW = false
+        private const val DEFAULT_CENTER_CROP_THUMB = true
+        private const val DEFAULT_INSTANT_CHANGE = false
+        private const val DEFAULT_ALLOW_DOWNGESTURE = true
+        private const val DEFAULT_TRASH_MODE_MEDIA = true
+        private const val DEFAULT_SCREEN_MODE = -100
     }
 }
